When the perks panel has no perk slots set, whether because none have been supplied yet or because they were cleared, it shows six blank perk lines that still take up space. With no slots there is nothing to show, so all six lines should be empty and take no room, then follow their slots again once slots are supplied. The handling of the six lines is also written out line by line in binding, pending checks, invalidation and lifecycle owner hand-off, which makes slips easy. Treat the lines uniformly there, with panels that have slots displaying as today.

The binding pass reads the current logic into a local and then prepares twelve locals, six visibilities and six items. When the logic or full bit is set and logic is not null, it fills them from getSlotValue and getSlot for indices 0 to 5. Otherwise it falls into an else branch that sets every visibility to 0 and every item to null. A second check on the same bits then pushes those locals into the lines.

The trouble sits in that else branch. It serves two different situations: a pass where nothing needs re-reading, and a pass where the data should be refreshed but there is no logic. In the first, the values are never used, because the second check skips the push. In the second they are used, and 0 is View.VISIBLE, as the comment above the branch itself says. So a missing logic is presented as six visible lines with nothing in them.

Take a pass with dirtyFlags at 128 and logic null. 128 & 0xC0 is 128, so the first half of the condition holds, but the null check sends it to the else branch. The second check passes, and each of the six lines gets setCarItem(null) followed by setVisibility(0). The container ends up with six blank rows, which in a vertical layout would show as an empty gap.

This state is easy to reach. The mapper creates the binding from just a component and a view, so there is always a period in which it exists without any slots, and a screen that clears its slots later ends up in the same place. Often the slots probably arrive before the first frame, which would hide the problem, but the binding should not depend on that timing to look right.

I want View.GONE for the missing case, not View.INVISIBLE. An invisible line would stop drawing its content but keep its height, so the gap would remain. The item still gets pushed as null, because a line that previously showed a perk should not hold on to it while hidden. Once a logic is set again, the logic bit triggers a fresh push and each line takes its visibility from its slot, so nothing stays hidden by accident.

The smallest fix would be to replace the chained zero with View.GONE. That works, but it leaves the confusing shape in place: one branch still covers both the skipped pass and the missing logic, and the values are still carried through twelve locals whose numbering is offset by one from the slot index. I prefer to restructure so the absent logic is handled exactly where the line is written, inside a single check of the bits.

To do that I keep the six lines in an array, in slot order, so that element i is the line for slot i. The push becomes one loop that works out the item and visibility for index i and writes them to that line. With the array at hand, the other six-fold sequences in the class can go through it too: flushing the lines, asking whether any has pending work, invalidating them, and handing on the lifecycle owner.

The array is built in the constructor from the existing perkLine1 to perkLine6 fields, ahead of the setContainedBinding calls. It has to be filled early, since anything later in construction that invalidates the lines would otherwise loop over null. I leave the named fields alone, as other code may refer to them, and the setContainedBinding calls stay spelled out beside them. The array holds the same references, so this relies on the fields not being reassigned, which is probably so for included layouts but worth a glance in the parent class.

With slots present the result should be the same. Suppose getSlotValue(2) returns 8, which is View.GONE, and the other five return 0. Today slotValue3 is 8 and goes to perkLine3, while the other lines become visible. In the loop, i equal to 2 picks the third element, which is perkLine3, and passes it 8 with the item from getSlot(2). The remaining indices pass 0 and their own items, so every line gets what it gets now.

For the missing logic at dirtyFlags 128, the loop gives each line a null item and View.GONE, so none of the six takes room. A pass with only a line-change bit set, say 4, is different: 4 & 0xC0 is 0, so neither the present code nor the loop touches items or visibilities. That matters, because a notice from one line must not hide or show anything. The flush still runs on such a pass, as the comment above it promises.

One ordering detail does shift. At present all twelve values are read before the first line is written; in the loop each line is read and written in turn. For plain getters this makes no difference. If a getter threw for a later slot, the earlier lines would already be updated, whereas now none would be. I accept that, since such an exception breaks the pass either way, and buffering the values again would bring back much of what I am trying to remove.

The pending check returns true as soon as one line reports pending work, and asks them in the order 1 to 6. A loop over the array with an early return keeps both the answer and the order. The same holds for the lifecycle owner, which goes to the parent first and then to each line, and for invalidation, where the lines are invalidated before the rebind request that follows. All of these remain simple walks over the same six objects.

The comments need to follow the code. The remark that a null logic yields visibility 0 would become false, so it gives way to one saying that a line without a logic is emptied and takes no space. The contract on getSlotValue still matters, because its result goes straight to setVisibility and has to be one of the three view constants, so I keep it next to the place where the value is read. The explanation of 0xC0 also stays.

A test should pin the missing case first: create the binding, run pending bindings without a logic, and expect all six line roots to be GONE. Then supply slots with mixed visibilities and distinct items, and check that line i+1 shows slot i, which guards the array order. Setting the logic back to null should hide everything again. A last check can mark only the sixth line as pending and expect the whole binding to report pending work, so the loop is known to reach the end.

@@ -25,6 +25,8 @@
 	private static final ViewDataBinding.IncludedLayouts includedLayouts;
 	private static final SparseIntArray viewsWithIds;
 	private final LinearLayout perksContainer;
+	// The six included lines in slot order: element i shows slot i.
+	private final CarRentalDealPerkInfoLineBinding[] perkLines;
 	private long dirtyFlags = -1L;
 
 	static {
@@ -53,6 +55,8 @@
 		super(bindingComponent, root, 6, (CarRentalDealPerkInfoLineBinding) array[1], (CarRentalDealPerkInfoLineBinding) array[2], (CarRentalDealPerkInfoLineBinding) array[3], (CarRentalDealPerkInfoLineBinding) array[4], (CarRentalDealPerkInfoLineBinding) array[5],
 				(CarRentalDealPerkInfoLineBinding) array[6]);
 
+		this.perkLines = new CarRentalDealPerkInfoLineBinding[]{this.perkLine1, this.perkLine2, this.perkLine3, this.perkLine4, this.perkLine5, this.perkLine6};
+
 		setContainedBinding(this.perkLine1);
 		setContainedBinding(this.perkLine2);
 		setContainedBinding(this.perkLine3);
@@ -140,12 +144,9 @@
 		// the owner of this binding.
 		super.setLifecycleOwner(lifecycleOwner);
 
-		perkLine1.setLifecycleOwner(lifecycleOwner);
-		perkLine2.setLifecycleOwner(lifecycleOwner);
-		perkLine3.setLifecycleOwner(lifecycleOwner);
-		perkLine4.setLifecycleOwner(lifecycleOwner);
-		perkLine5.setLifecycleOwner(lifecycleOwner);
-		perkLine6.setLifecycleOwner(lifecycleOwner);
+		for (final CarRentalDealPerkInfoLineBinding perkLine : perkLines) {
+			perkLine.setLifecycleOwner(lifecycleOwner);
+		}
 	}
 
 	@Override
@@ -173,62 +174,23 @@
 		}
 
 		final PerkSlots logic = this.logic;
-		int slotValue;
-		int slotValue2;
-		int slotValue3;
-		int slotValue4;
-		int slotValue5;
-		int slotValue6;
-		CarDealPerkItem slot ;
-		CarDealPerkItem slot2 ;
-		CarDealPerkItem slot3;
-		CarDealPerkItem slot4;
-		CarDealPerkItem slot5;
-		CarDealPerkItem slot6 ;
-		// 0xC0 is 64 | 128, so slots are re-read only after setLogic or invalidateAll. If logic is
-		// null, the else branch gives every line a null item and visibility 0, which is
-		// View.VISIBLE.
-		if ((dirtyFlags & 0xC0L) != 0x0L && logic != null) {
-			slotValue = logic.getSlotValue(0);
-			slotValue2 = logic.getSlotValue(1);
-			slotValue3 = logic.getSlotValue(2);
-			slotValue4 = logic.getSlotValue(3);
-			slotValue5 = logic.getSlotValue(4);
-			slotValue6 = logic.getSlotValue(5);
-			slot = logic.getSlot(0);
-			slot2 = logic.getSlot(1);
-			slot3 = logic.getSlot(2);
-			slot4 = logic.getSlot(3);
-			slot5 = logic.getSlot(4);
-			slot6 = logic.getSlot(5);
-		} else {
-			slotValue6 = (slotValue5 = (slotValue4 = (slotValue3 = (slotValue2 = (slotValue = 0)))));
-			slot5 = (slot6 = (slot4 = (slot3 = (slot2 = (slot = null)))));
-		}
+		// 0xC0 is 64 | 128, so slots are re-read only after setLogic or invalidateAll.
 		if ((dirtyFlags & 0xC0L) != 0x0L) {
-			// getSlotValue(i) goes straight to setVisibility, so it must return View.VISIBLE,
-			// INVISIBLE or GONE.
-			perkLine1.setCarItem(slot);
-			perkLine1.getRoot().setVisibility(slotValue);
-			perkLine2.setCarItem(slot2);
-			perkLine2.getRoot().setVisibility(slotValue2);
-			perkLine3.setCarItem(slot3);
-			perkLine3.getRoot().setVisibility(slotValue3);
-			perkLine4.setCarItem(slot4);
-			perkLine4.getRoot().setVisibility(slotValue4);
-			perkLine5.setCarItem(slot5);
-			perkLine5.getRoot().setVisibility(slotValue5);
-			perkLine6.setCarItem(slot6);
-			perkLine6.getRoot().setVisibility(slotValue6);
+			for (int i = 0; i < perkLines.length; i++) {
+				// Without a logic there is no slot to show, so the line is emptied and takes no
+				// space. Otherwise getSlotValue(i) goes straight to setVisibility, so it must
+				// return View.VISIBLE, INVISIBLE or GONE.
+				final CarDealPerkItem slot = logic != null ? logic.getSlot(i) : null;
+				final int slotValue = logic != null ? logic.getSlotValue(i) : View.GONE;
+				perkLines[i].setCarItem(slot);
+				perkLines[i].getRoot().setVisibility(slotValue);
+			}
 		}
 		// These run on every pass, so changes pending inside a line, such as those behind bits 1
 		// to 32, are applied even when no slot was re-read.
-		ViewDataBinding.executeBindingsOn(perkLine1);
-		ViewDataBinding.executeBindingsOn(perkLine2);
-		ViewDataBinding.executeBindingsOn(perkLine3);
-		ViewDataBinding.executeBindingsOn(perkLine4);
-		ViewDataBinding.executeBindingsOn(perkLine5);
-		ViewDataBinding.executeBindingsOn(perkLine6);
+		for (final CarRentalDealPerkInfoLineBinding perkLine : perkLines) {
+			ViewDataBinding.executeBindingsOn(perkLine);
+		}
 	}
 
 	@Override
@@ -246,28 +208,10 @@
 
 		}
 
-		if (perkLine1.hasPendingBindings()) {
-			return true;
-		}
-
-		if (perkLine2.hasPendingBindings()) {
-			return true;
-		}
-
-		if (perkLine3.hasPendingBindings()) {
-			return true;
-		}
-
-		if (perkLine4.hasPendingBindings()) {
-			return true;
-		}
-
-		if (perkLine5.hasPendingBindings()) {
-			return true;
-		}
-
-		if (perkLine6.hasPendingBindings()) {
-			return true;
+		for (final CarRentalDealPerkInfoLineBinding perkLine : perkLines) {
+			if (perkLine.hasPendingBindings()) {
+				return true;
+			}
 		}
 
 		return false;
@@ -280,12 +224,9 @@
 			dirtyFlags = 128L;
 		}
 
-		perkLine1.invalidateAll();
-		perkLine2.invalidateAll();
-		perkLine3.invalidateAll();
-		perkLine4.invalidateAll();
-		perkLine5.invalidateAll();
-		perkLine6.invalidateAll();
+		for (final CarRentalDealPerkInfoLineBinding perkLine : perkLines) {
+			perkLine.invalidateAll();
+		}
 
 		requestRebind();
 	}
